Whoever fills in the paging conditions for a progress reply has to work out the total number of pages by hand. Setting the total record count leaves the total page count untouched, and nothing relates the two, so a reply can easily carry a count of 45 with a page total of 0 or some stale figure. I want a single call that records the total number of matching records and fills in the page total consistently with the page size already set. The call should cope sensibly with an unset page size and an empty result. All existing setters, and the XML on the wire, must stay exactly as they are.

Right now every paging number in this conditions object is an independent int with a plain setter. `setTotalCount` stores whatever it is given, and its own comment says the value is not checked against `pageCount` or `totalPage`. The field comment above `pageCount` states outright that nothing ties the counts together and that `totalPage` is never derived from `totalCount`. The type travels in both the request and the response, so on the reply side someone has to compute the page total separately. The stub endpoint, for instance, only calls `setTotalCount(1)` and leaves `totalPage` at its default of 0, which is an inconsistent answer for one matching record.

The obvious alternative is to make `setTotalCount` derive `totalPage` itself. I don't want to do that. The setter is a bean property used by JAXB-style code and by callers who may set `totalPage` first and `totalCount` afterwards, and it has to keep storing exactly what it is given. Silently overwriting `totalPage` would change what existing callers get. So I add a separate public method, `applyTotalCount(int count)`, that sets `totalCount` and derives `totalPage` in one step. `setTotalCount` and `setTotalPage` stay as they are.

The class uses `XmlAccessType.FIELD`, and the javadoc warns that `propOrder` must name exactly the twenty fields. An ordinary public method with no backing field and no annotation is not bound under field access, so it adds no element and `propOrder` needs no change. The wire format stays the same. I add a sentence to the class javadoc saying so, so that nobody later thinks the helper needs a `propOrder` entry.

The derivation reads `pageCount` as the number of records on one page. That is probably the intended meaning, given that it sits next to `currentPage`, `totalCount` and `totalPage`, and I state it in the updated field comment and in the method's javadoc. The page total is the division rounded up. I write it as `count / pageCount + (count % pageCount == 0 ? 0 : 1)` rather than `(count + pageCount - 1) / pageCount`, because the latter overflows for counts near `Integer.MAX_VALUE`.

The edge cases are these. A count of 0 gives a `totalPage` of 0, whatever the page size. An unset or non-positive `pageCount` (the setter comment notes that an unset value is 0, and `setPageCount` accepts negatives) cannot be divided by. In that case I treat the whole result as one page, so any positive count gives a `totalPage` of 1. A negative count has no meaning as a number of records, so the helper throws `IllegalArgumentException` with the offending value. The plain setter keeps accepting anything. `currentPage` and `pageCount` are never touched by the helper.

Some examples. With `pageCount` 10, calling `setTotalCount(45)` today leaves `totalPage` at 0 (or whatever it was before). `applyTotalCount(45)` sets `totalCount` 45 and `totalPage` 5, and `applyTotalCount(40)` gives `totalPage` 4. With `pageCount` left at 0, `applyTotalCount(1)` gives `totalPage` 1, which is what the stub's single result ought to report. `applyTotalCount(0)` gives 0, and `applyTotalCount(-3)` throws.

Two comments have to be mended because they become false or incomplete. The field comment above `pageCount` can no longer say that `totalPage` is never derived. It now says the plain setters don't tie the counts together and only the new method does. The comment inside `setTotalCount` stays true, and I extend it to point readers at the method that also fills in `totalPage`. Callers such as the stub endpoint and the client test keep compiling and behaving the same. Switching the stub over to the new method is a separate decision.

A test should pin down the cases above: 45 over 10 giving 5, an exact multiple giving no extra page, 0 records giving 0 pages, a zero or negative page size giving 1 page for a positive count, a negative count throwing, and `currentPage` and `pageCount` left unchanged. It should also marshal an object after calling the helper and check that the element list matches the one `setTotalCount` plus `setTotalPage` produce, confirming that no new element appears.

@@ -9,6 +9,8 @@
 /**
  * JAXB binds the fields directly. propOrder must name exactly these twenty fields, or building the
  * JAXB context fails. Renaming or adding a field means updating propOrder too.
+ * The paging helper at the end is a plain method with no field behind it, so it adds no element
+ * and needs no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "appQueryConditionsDto", propOrder = {
@@ -55,7 +57,8 @@
     protected String futureField5;
     protected String identityNumber;
     // This type travels in both AppProgressRequest and AppProgressResponse, so these counts can go
-    // either way. Nothing here ties them together; totalPage is never derived from totalCount.
+    // either way. The plain setters do not tie them together; only applyTotalCount derives
+    // totalPage from totalCount, reading pageCount as the number of records per page.
     protected int pageCount;
     protected String productCategory;
     // sort and sortField are free strings, and this class checks no allowed values.
@@ -503,7 +506,8 @@
      * 
      */
     public void setTotalCount(int value) {
-        // Any value is accepted, and it is not checked against pageCount or totalPage.
+        // Any value is accepted, and it is not checked against pageCount or totalPage. Use
+        // applyTotalCount to have totalPage filled in as well.
         this.totalCount = value;
     }
 
@@ -523,4 +527,32 @@
         this.totalPage = value;
     }
 
+    /**
+     * Sets totalCount and derives totalPage from it, reading pageCount as the number of
+     * records on one page.
+     * 
+     * <p>With a pageCount of zero or less all records count as one page, so totalPage is 1
+     * when there are records and 0 when there are none. currentPage and pageCount are left
+     * as they are.
+     * 
+     * @param count
+     *     the total number of matching records; must not be negative
+     * @throws IllegalArgumentException
+     *     if count is negative
+     */
+    public void applyTotalCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + count);
+        }
+        this.totalCount = count;
+        if (count == 0) {
+            this.totalPage = 0;
+        } else if (pageCount <= 0) {
+            this.totalPage = 1;
+        } else {
+            // Division rounded up, written so that large counts cannot overflow.
+            this.totalPage = count / pageCount + (count % pageCount == 0 ? 0 : 1);
+        }
+    }
+
 }
